The routes screen lets its content run as wide as the window allows. On a tablet, an unfolded device or a phone in landscape, the route rows stretch across the display and the action buttons sit far apart, so the screen is hard to read at a glance.

On windows wider than 640 dp, keep the top bar content, the body and the bottom actions in one centred area of at most 640 dp, with the inner spacing and text density that a 640 dp wide screen gets. The background should still fill the whole window. Screens up to 640 dp must look as they do today.

The present code takes the full `maxWidth` of the box, truncates it to `screenWidth` and derives two things from it: `horizontalPadding`, through `screenHorizontalPaddingDp`, and `compactActionText`. Nothing in these lines limits how wide the content may become. The only decision made here about the shape of the layout is the check for widths below 360 dp, so narrow phones are considered and wide windows are not. Unless `screenHorizontalPaddingDp` returns very large values for large widths, which is unlikely for a screen inset, the content simply grows with the window.

The bottom bar is a separate part of the same problem. `routesScreenActions` receives `screenHeight`, `onRefresh` and `onProfile`, but no horizontal value at all. Even if I enlarge `horizontalPadding`, the top bar and the body would move inwards while the actions would still span the window. A fix that touches only the padding would therefore leave the bottom bar out of line with everything above it.

I want a single margin value that all three slots respect. The margin is half of whatever the window has beyond 640 dp, and never less than zero. For the top bar and the body I add it to `horizontalPadding`, because the existing comment says that both line up to that inset. For the bottom bar I put the margin around the call, since its parameter list offers no way to pass it in, and changing that signature would reach beyond what this screen needs.

The obvious alternative is to cap the width of the whole `Scaffold`. That needs less code, but `containerColor` would then paint only the middle of the window, and the sides would show whatever lies behind the screen. A drag that starts in the side area would also miss the body. Keeping the `Scaffold` at full width and insetting its content avoids both. I also considered switching to a different arrangement on wide windows, such as actions at the side, but that would need new versions of the bars and is a design decision of its own.

The inner padding needs some care. If I kept calling `screenHorizontalPaddingDp` with the full window width, a 1000 dp window could get the inset meant for a 1000 dp screen inside an area of only 640 dp. The padding should follow the space that the content really has, so I pass the capped width instead. The same capped width feeds the compact check. That cannot change its result, because the cap of 640 is above the limit of 360, but it keeps both decisions based on one number.

Take a window 1000 dp wide. Under the present lines `screenWidth` is 1000, `horizontalPadding` is `screenHorizontalPaddingDp(1000).dp`, `compactActionText` is false, and the bottom bar is offered all 1000 dp. Under the new lines `sideMargin` is 180 dp and `contentWidth` is 640. `horizontalPadding` becomes 180 dp plus `screenHorizontalPaddingDp(640).dp`, `compactActionText` is still false, and the bottom bar is offered 640 dp with 180 dp free on each side.

Now take a narrow phone at 359.9 dp. Today `screenWidth` is 359 and the text is compact. With the new lines the margin is 0 dp, `contentWidth` is also 359, the padding argument is the same and the text stays compact. At exactly 640 dp the margin is still zero, and just above it the margin grows smoothly from zero, so resizing a window across the limit causes no jump. I compute the margin from the untruncated `maxWidth`, because truncating first would leave the area up to one dp wider than the cap.

In the bottom bar, the wrapper first fills the slot's width and then applies the margin as padding on both sides, so the actions are placed inside the centred area whatever width they choose for themselves. With a zero margin this adds nothing to the layout. I pass the actions to the wrapper as a plain composable lambda, so they do not gain a `BoxScope` receiver. One visible consequence remains: if `routesScreenActions` paints its own background, that background now ends at the margins on wide windows, and the `surface` colour of the `Scaffold` shows beside it. This still has to be checked on a wide window.

It also has to be checked that the body applies `horizontalPadding` to each of its sections, and that the top bar uses it only for its content. Both are probably so, given the comment about the shared inset. `screenHeight` is computed exactly as before, because the height of the bars has nothing to do with this problem. The header comment describes what the width decides, so it has to mention the cap as well.

The margin calculation is worth keeping as a small function without composition, because a plain unit test can then pin it down. Such a test should expect 0 dp for 360 dp and for 640 dp, 80 dp for 800 dp and 180 dp for 1000 dp. A Compose test at a width of 1000 dp could then confirm that the actions stay between 180 dp and 820 dp, which is the part that the arithmetic alone cannot prove. A second one at 360 dp should find them within the full width, without any extra margin.

@@ -2,8 +2,10 @@
  * Lays out the routes screen inside a Scaffold whose top bar, bottom bar and body are each built
  * from the box's measured size. The width and height read here are shared by all three slots: the
  * height goes to both bars, and the width decides the horizontal padding and whether the action
- * text is compact. Every callback, launcher and shared flag goes unchanged to the body only. The
- * bars get just the state and the refresh and profile callbacks.
+ * text is compact. On a wide window the content of all three slots keeps to a centred area of
+ * limited width, while the Scaffold itself still fills the window. Every callback, launcher and
+ * shared flag goes unchanged to the body only. The bars get just the state and the refresh and
+ * profile callbacks.
  */
 package pl.lorveno.kierowca.ui
 
@@ -11,16 +13,24 @@
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Job
 
 import pl.lorveno.kierowca.ui.theme.TppTheme
+
+/** Widest area the routes content may take. Any width beyond it becomes empty side margins. */
+private val RoutesContentMaxWidth = 640.dp
 
 /**
  * Takes the screen state, callbacks, launchers and shared flags, reads the box size and passes
@@ -42,14 +52,16 @@
     showTachographConfirmation: MutableState<Boolean>,
     cameraUri: MutableState<Uri?>,
 ) {
-    // maxWidth is in dp, and toInt truncates it, so a width of 359.9 dp becomes 359.
-    val screenWidth = maxWidth.value.toInt()
+    // The margin is zero until the window is wider than the content may be.
+    val sideMargin = routesContentSideMargin(maxWidth)
+    // The width the content really gets, in dp. toInt truncates it, so 359.9 dp becomes 359.
+    val contentWidth = minOf(maxWidth, RoutesContentMaxWidth).value.toInt()
     val screenHeight = maxHeight.value.toInt()
-    // The padding depends only on the truncated width, so the top bar and the body always line up
-    // to the same inset.
-    val horizontalPadding = screenHorizontalPaddingDp(screenWidth).dp
+    // The inner padding follows the content width, not the window width, and the margin is added
+    // on top. The top bar and the body share the sum, so they always line up to the same inset.
+    val horizontalPadding = sideMargin + screenHorizontalPaddingDp(contentWidth).dp
     // The check uses the truncated value, so 359.9 dp counts as compact and 360 dp does not.
-    val compactActionText = screenWidth < 360
+    val compactActionText = contentWidth < 360
     // The slots are built as lambdas so Scaffold can measure the bars first and then hand the body
     // the padding they take up.
     val topBar: @Composable () -> Unit = {
@@ -60,11 +72,14 @@
         )
     }
     val bottomBar: @Composable () -> Unit = {
-        routesScreenActions(
-            screenHeight = screenHeight,
-            onRefresh = onRefresh,
-            onProfile = onProfile,
-        )
+        // The actions take no horizontal padding of their own, so the margin goes around them.
+        RoutesSideMargins(sideMargin = sideMargin) {
+            routesScreenActions(
+                screenHeight = screenHeight,
+                onRefresh = onRefresh,
+                onProfile = onProfile,
+            )
+        }
     }
     // paddingValues comes from Scaffold and holds the space the two bars use, so the body must
     // apply it to avoid being drawn under them.
@@ -95,3 +110,21 @@
         content = body,
     )
 }
+
+/**
+ * Returns the empty margin to leave at each side so that the content stays centred and no wider
+ * than [RoutesContentMaxWidth]. It is zero when [availableWidth] does not exceed that limit.
+ */
+internal fun routesContentSideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - RoutesContentMaxWidth) / 2).coerceAtLeast(0.dp)
+
+/** Fills the available width and insets [content] by [sideMargin] at both sides. */
+@Composable
+private fun RoutesSideMargins(
+    sideMargin: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = sideMargin)) {
+        content()
+    }
+}
